A form bound to the entry generator can pick an economic index, but cannot bind to the entry value for that index. Expose that value as an observable read-only property that follows changes of index or indexed entry list; existing listeners may receive the extra notification.

Today setIndiceEconomico stores the chosen index and announces only "indiceEconomico", and setLancamentosContabeisIdx stores the list and announces only "lancamentosContabeisIdx". The comment on getIndiceEconomico even says that the lookup never reads this property. A screen that wants the value for the chosen index therefore has to listen to both properties, run the lookup itself and work out whether the result has moved.

I want a derived property, vlLancamentoIndiceEconomico, with a getter that hands the bean's own index to the existing getVlLancamentoIndexador. Storing the value in a field would be the alternative, but it would go stale whenever an entry's value is altered, so I compute it on each read. Because the result depends on two inputs, both setters have to take the old value before assigning and fire after their own event. Doing this only in the index setter would leave a bound field wrong after a new list arrives.

Suppose the list holds an entry for index A worth 100.0 and one for B worth 250.0, with A selected, and that the lookup returns the matching entry's value. Calling setIndiceEconomico(B) now sends one event, A to B; afterwards it also sends vlLancamentoIndiceEconomico from 100.0 to 250.0. If B stays selected and a new list values it at 300.0, the list event is followed by one from 250.0 to 300.0.

When both values are equal and non-null, PropertyChangeSupport stays silent, but when both are null it still sends the event, as it does for the existing properties, so a listener must tolerate null to null. Editing the list in place, or an entry inside it, still fires nothing, although the getter picks up the change on its next read. Listeners registered for every property get the additional event, and any that react to all events without checking the name should probably be reviewed. A test should pin down the old and new values from both setters, the order after the primary event, and a null result when no index is selected.

@@ -118,11 +118,14 @@
 	public void setLancamentosContabeisIdx(
 			List<LancamentoContabilIdx> lancamentosContabeisIdx) {
 		List<LancamentoContabilIdx> oldValue = this.lancamentosContabeisIdx;
+		Double oldVlIndice = getVlLancamentoIndiceEconomico();
 		this.lancamentosContabeisIdx = lancamentosContabeisIdx;
 		// The event compares list references through equals, so adding to or removing from the
 		// current list in place fires nothing; a new list must be passed in for listeners to hear
 		// of it.
 		changeSupport.firePropertyChange("lancamentosContabeisIdx", oldValue, lancamentosContabeisIdx);
+		// The value for the selected index is looked up in this list, so it may change as well.
+		changeSupport.firePropertyChange("vlLancamentoIndiceEconomico", oldVlIndice, getVlLancamentoIndiceEconomico());
 	}
 
 
@@ -264,7 +267,8 @@
 
 
 	/**
-	 * This property is separate from the argument of getIndexador; the lookup never reads it.
+	 * This property is separate from the argument of getIndexador, which never reads it; it selects
+	 * the entry whose value getVlLancamentoIndiceEconomico returns.
 	 */
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
@@ -272,8 +276,19 @@
 
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
+		Double oldVlIndice = getVlLancamentoIndiceEconomico();
 		this.indiceEconomico = indiceEconomico;
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		changeSupport.firePropertyChange("vlLancamentoIndiceEconomico", oldVlIndice, getVlLancamentoIndiceEconomico());
+	}
+
+	/**
+	 * Read-only value of the entry for the selected indiceEconomico, or null when no index is
+	 * selected or no entry matches it. Computed on each call; the setters of the index and of the
+	 * indexed entries report its changes.
+	 */
+	public Double getVlLancamentoIndiceEconomico() {
+		return getVlLancamentoIndexador(indiceEconomico);
 	}
 
 
